Selecting or refreshing an enhancement method card repeats work whose result is already on screen. Its background is rebuilt and its icon reloaded on every state update, even when neither differs, and filling a card always sets the icon twice. State updates run on the main thread in response to taps, so make them cost only what really changes. Appearance, the reported status and click notifications must stay exactly as they are.

setSelectedState does the full rendering job each time it runs. In either branch it drives shapeDrawableBuilder through to intoBackground, which produces a background again, and calls setImageResource, which makes the ImageView resolve its drawable again. The selected branch also parses the string "#24B0FF" and sets the same white fill twice. setMethodInfo adds to this: it puts defaultIcon into the icon view and then calls setSelectedState, which immediately sets an icon again in both branches. The fragment keeps a list of these cards with their data, so one tap probably refreshes all of them, including cards that were unselected before and still are.

I want the card to remember what it shows and touch a view only when that differs. Background and icon need separate memories, because a card can be filled with another bean that has the same selected flag but a different drawable. Comparing against selectedStatus instead looks tempting, but it is a public var, starts as an empty string just like an unselected card, and says nothing about the icon. Both memories therefore start as null, so the first call always draws the white background and sets the icon, whatever the bean holds. The colour becomes the literal 0xFF24B0FF, the same opaque value parseColor gives for that string.

Take a bean with selected = false passed twice in a row. Today the second call builds the zero-stroke background again, loads defaultIcon again and stores "". With the change it stores "" and leaves both views alone. Now take setMethodInfo on a fresh card with a HIRES bean whose selected is true and whose two icons differ. Today setImageResource runs twice, first with defaultIcon and then with selectedIcon; afterwards it runs once, with selectedIcon. Either way the card ends with the 3dp blue stroke and selectedStatus equal to "hiRes".

What must not be skipped is the status and the notification. A tap on an already selected card still reaches clickListener today, and the fragment branches on those status strings, so the assignment and the invoke stay outside the comparisons and still come after the rendering. If selectedIcon and defaultIcon are the same resource, toggling redraws only the background, which is right. One limit remains: if a host keeps the view alive across a configuration change, an identical state no longer reloads the drawable or recomputes the stroke width. The screen probably recreates its views then, but that should be checked.

A test should pin down that a first unselected bean still gets its background and icon, that selecting and deselecting switches both, and that a new bean with the same flag but another icon updates the image. It should also confirm that repeated selected calls with notifyListener = true invoke clickListener every time, and that a repeated unselected call resets selectedStatus to "" even if someone assigned it in between.

@@ -28,6 +28,11 @@
     var selectedStatus = ""
     var clickListener: ((status: String) -> Unit)? = null
 
+    // What the card currently draws, so that an update touches only what differs. Both are null
+    // until the first rendering, which therefore always draws everything.
+    private var shownSelected: Boolean? = null
+    private var shownIcon: Int? = null
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(
@@ -55,25 +60,34 @@
      * clickListener; only the click handler passes true.
      */
     fun setSelectedState(bean: MethodData, notifyListener: Boolean = false) {
+        if (bean.selected != shownSelected) {
+            if (bean.selected) {
+                // Selected: white fill with a 3dp blue stroke
+                binding?.shapeView?.shapeDrawableBuilder
+                    ?.setSolidColor(Color.WHITE)
+                    ?.setStrokeColor(0xFF24B0FF.toInt())
+                    ?.setStrokeSize(3f.appDpToPx().toInt())
+                    ?.intoBackground()
+            } else {
+                binding?.shapeView?.shapeDrawableBuilder
+                    ?.setSolidColor(Color.WHITE)
+                    ?.setStrokeSize(0)
+                    ?.intoBackground()
+            }
+            shownSelected = bean.selected
+        }
+        val icon = if (bean.selected) bean.selectedIcon else bean.defaultIcon
+        if (icon != shownIcon) {
+            binding?.icon?.setImageResource(icon)
+            shownIcon = icon
+        }
+        // Status and notification do not depend on whether anything had to be redrawn.
         if (bean.selected) {
-            // Selected: white fill with a 3dp blue stroke
-            binding?.shapeView?.shapeDrawableBuilder
-                ?.setSolidColor(Color.WHITE)
-                ?.setStrokeColor(Color.parseColor("#24B0FF"))
-                ?.setStrokeSize(3f.appDpToPx().toInt())
-                ?.setSolidColor(Color.WHITE)
-                ?.intoBackground()
-            binding?.icon?.setImageResource(bean.selectedIcon)
             selectedStatus = bean.type.status
             if (notifyListener) {
                 clickListener?.invoke(selectedStatus)
             }
         } else {
-            binding?.shapeView?.shapeDrawableBuilder
-                ?.setSolidColor(Color.WHITE)
-                ?.setStrokeSize(0)
-                ?.intoBackground()
-            binding?.icon?.setImageResource(bean.defaultIcon)
             selectedStatus = ""
         }
     }
@@ -81,7 +95,6 @@
     fun setMethodInfo(
         bean: MethodData
     ) {
-        binding?.icon?.setImageResource(bean.defaultIcon)
         binding?.title?.text = bean.title
         setSelectedState(bean)
         // A click always selects and never toggles back, because selected is forced to true before
